The chapter list lets users tick chapters by tapping their cards, but the screen has no way to use that selection. It cannot ask which chapters are ticked or how many, it is not told when the selection changes, and it cannot offer "select all" or "clear" actions without editing the model flags itself and redrawing. Every tap also redraws the whole list even though only one card changed. The adapter should own selection: it should report the selected chapters and their count, notify the screen on every change, allow selecting or clearing everything at once, and redraw only the tapped card.

Right now a tap on cardChapter saves today's date under PREF_Last_Login_Date, reads the position back out of the view's tag, and flips isSelected on that chapter with an if/else that calls chapters.get((Integer) v.getTag()) three times. It then calls notifyDataSetChanged, so every visible card is rebound just to move one tick image and one typeface. After that, nothing else learns that the selection changed. The flag lives on MdlChapterList and nowhere else.

That is the gap. The adapter keeps the caller's own list, so the activity could in principle walk chapters and check isSelected itself. It would have to do that on every frame where it wants a count, and it gets no signal of when to look. Any "select all" button on the screen would need to set flags on the models directly and then remember to call notifyDataSetChanged. Selection logic would end up split between the screen and the adapter, and the two copies would drift.

I want selection to have one entry point that changes the flag, redraws, and reports. I'll call it setChapterSelected(position, selected). The card listener uses it with the negation of the current flag. It returns early when the chapter already has the requested state, so neither the redraw nor the report happens. Otherwise it sets the flag, calls notifyItemChanged(position) and then reports. The tap path and any programmatic path then behave the same way.

Reporting goes through a small nested interface, OnSelectionChangedListener, with one method that receives the number of selected chapters. I pass the count and not the list because most screens only need to enable a button or show "3 selected". Screens that need the chapters themselves can call getSelectedChapters. That method returns a fresh ArrayList in list order, so a caller can change it without touching the adapter's backing list. getSelectedCount counts the isSelected flags. isAllSelected is true only when the list is non-empty and every chapter is ticked, which is what a select-all toggle needs to show its state.

For bulk changes, setAllSelected(boolean) walks chapters, flips only the ones that differ, and records whether anything changed. If something did, it calls notifyDataSetChanged once and reports once. It does not go through setChapterSelected, because that would fire notifyItemChanged and the listener once per chapter, and the screen would see the count climb 1, 2, 3 when only the final 3 matters. clearSelection is simply setAllSelected(false), kept as a name because that is how a screen will think of it.

The listener can be supplied two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter for screens that build the adapter before they have a listener ready. The existing constructor keeps its signature and behaviour. Code elsewhere creates the adapter with new ChapterListAdapter(activity.context, activity.chapterList), and that still compiles and gets an adapter with no listener. The private dispatch helper checks for a null listener, which is exactly the no-listener case. That check is needed for the feature to work at all, not added as a general guard. The public fields activity and chapters stay as they are, and so does the nested ChapterHolder with its public binding field, which a test reaches into.

Using notifyItemChanged for a single tap is safe here for a specific reason. Each listener finds its chapter through the position in the clicked view's tag, and a selection toggle changes no positions. The tags on the other cards, set during their last bind, still point at the right chapters. The tapped card is rebound, and the unchanged bind code sets its tag, tick visibility and typeface again from the flag. The expand listener I leave alone. It still flips isSubtypeVisible and calls notifyDataSetChanged, because expanding is not part of selection and changing it is outside this task.

The preference write stays inside the card's click listener and happens before the toggle, exactly as now. setChapterSelected and setAllSelected do not write it. They are programmatic calls, and a "select all" from the screen is not a card tap. If the screen wants that date stored on bulk actions, it can do it itself. Putting the write in the shared method would silently change when the stored date gets updated.

Take three chapters with none selected, and suppose the user taps the card at position 1. Today, isSelected on chapters[1] becomes true, notifyDataSetChanged rebinds all three cards, and the activity learns nothing. With the new lines, chapters[1].isSelected becomes true, only position 1 is rebound, and the listener receives 1. If the screen then calls setAllSelected(true), chapters 0 and 2 flip, the list is redrawn once, and the listener receives 3. isAllSelected now returns true and getSelectedChapters returns all three in order. A second setAllSelected(true) finds nothing to change, so there is no redraw and no callback.

Now a tap on an already selected card. The listener asks setChapterSelected for the negated flag, false. The early return does not apply, the flag clears, that card rebinds with the tick INVISIBLE and the typeface reset to NORMAL, and the listener gets the new count. A programmatic setChapterSelected(0, true) on a chapter that is already selected does nothing at all. I think that is the right contract: a callback should mean the selection actually moved.

There are a few edge cases. An empty list gives getSelectedCount 0, an empty getSelectedChapters, isAllSelected false, and setAllSelected makes no changes and sends no callback. A position out of range in setChapterSelected fails in chapters.get just as the current listener would; I add no special handling. Because the adapter shares the caller's list, a screen that adds or removes chapters and then notifies will find the counts reflect the new contents, since every query walks chapters live and nothing is cached.

The header comment currently says the click listeners flip the flags and call notifyDataSetChanged. That is no longer true for the card, so I rewrite that sentence. It should say that the expand listener still does so, while a card tap goes through setChapterSelected, redraws only that card, and reports the count, and that the screen can read or set the selection as a whole. The comments inside onBindViewHolder about visibility, typeface and the sub-type rows stay accurate, because bind is untouched.

A test should pin down several things. Toggling a chapter through setChapterSelected fires the listener once with the right count. Setting the same state twice fires nothing. setAllSelected(true) on a partly selected list fires exactly once with the list size. clearSelection empties getSelectedChapters. The list getSelectedChapters returns is independent of chapters, so removing from it leaves the adapter's list intact. Where the existing test obtains holders and bindings, it can also check that after a tap the bound imgSelected is VISIBLE and the listener saw the count.

@@ -1,8 +1,11 @@
 /*
  * Shows chapters as cards, each with a name, a total count and a panel of sub-type rows that can
- * be expanded. Each chapter carries two flags, isSubtypeVisible and isSelected. The click
- * listeners flip them and call notifyDataSetChanged, and onBindViewHolder then redraws the panel
- * visibility, the tick image and the typeface from them. Each listener finds its chapter through
+ * be expanded. Each chapter carries two flags, isSubtypeVisible and isSelected. The expand
+ * listener flips isSubtypeVisible and calls notifyDataSetChanged; a card tap flips isSelected
+ * through setChapterSelected, which redraws only that card and reports the new selection count to
+ * an optional OnSelectionChangedListener. The screen can also read or set the selection as a
+ * whole. onBindViewHolder redraws the panel
+ * visibility, the tick image and the typeface from the flags. Each listener finds its chapter through
  * the adapter position stored in the clicked view's tag. The sub-type rows are rebuilt from the
  * chapter's arrayListSubType on every bind.
  */
@@ -30,8 +33,16 @@
 
 public class ChapterListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told whenever the set of selected chapters changes, with the number now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ActChapterList activity;
     public ArrayList<MdlChapterList> chapters;
+    public OnSelectionChangedListener selectionListener;
 
     /**
      * Keeps the caller's list itself, so changes made to it later show after the next notify call.
@@ -39,6 +50,19 @@
     public ChapterListAdapter(ActChapterList activity, ArrayList<MdlChapterList> chapters){
         this.activity = activity;
         this.chapters = chapters;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports selection changes to the listener.
+     */
+    public ChapterListAdapter(ActChapterList activity, ArrayList<MdlChapterList> chapters,
+                              OnSelectionChangedListener selectionListener){
+        this(activity, chapters);
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -83,12 +107,8 @@
                 // PREF_Last_Login_Date before the selection flag is toggled.
                 AppUtils.savePreference(activity, "PREF_Last_Login_Date", AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"));
 
-                if(chapters.get((Integer) v.getTag()).isSelected) {
-                    chapters.get((Integer) v.getTag()).isSelected = false;
-                } else {
-                    chapters.get((Integer) v.getTag()).isSelected = true;
-                }
-                notifyDataSetChanged();
+                int tappedPosition = (Integer) v.getTag();
+                setChapterSelected(tappedPosition, !chapters.get(tappedPosition).isSelected);
             }
         });
 
@@ -152,6 +172,75 @@
     }
 
     /**
+     * Sets one chapter's selection and redraws only its card. Nothing happens, and the listener is
+     * not told, when the chapter already has that state.
+     */
+    public void setChapterSelected(int position, boolean selected) {
+        MdlChapterList chapter = chapters.get(position);
+        if(chapter.isSelected == selected) {
+            return;
+        }
+        chapter.isSelected = selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every chapter at once, redrawing the list and telling the listener once
+     * if at least one chapter changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(MdlChapterList chapter : chapters) {
+            if(chapter.isSelected != selected) {
+                chapter.isSelected = selected;
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected chapters in list order, as a new list that callers may change freely.
+     */
+    public ArrayList<MdlChapterList> getSelectedChapters() {
+        ArrayList<MdlChapterList> selected = new ArrayList<>();
+        for(MdlChapterList chapter : chapters) {
+            if(chapter.isSelected) {
+                selected.add(chapter);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(MdlChapterList chapter : chapters) {
+            if(chapter.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !chapters.isEmpty() && getSelectedCount() == chapters.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Binds to a root view that was already inflated through data binding in onCreateViewHolder.
      */
     public class ChapterHolder extends RecyclerView.ViewHolder {
